The album grid never shows how many images are ticked. You only learn the count by pressing delete and reading the confirmation dialog.

The title bar can also drift from the real selection. When the grid's view is rebuilt, for example on coming back from an opened image, the select-all button and delete button go back to their "nothing ticked" look even though ticks remain. After a partial delete, the select-all button keeps its old state.

While anything is ticked, the title should show the tick count against the number of images, such as "Camera (3/12)". The buttons should always match the actual ticks.

Today the title text is set once, in onViewCreated, to album.getName(), and nothing changes it afterwards. The only place the user sees a count of ticked images is the confirmation dialog. onRightClick builds that message from countSelected(), so a number like "3 " only appears after the user has already decided to delete. On a grid of small square cells, where a tick is a small box and a shadow, seeing the running count before acting is the useful part.

The same onViewCreated also forces the title buttons into a fixed starting look. It calls setLeftImageState(0) and setRightTrans(true) unconditionally, and the comment above says it "starts with nothing selected". That is only true the first time. The ticks live in the selected flags of the CategoryFile objects in files, and those objects outlive the view. onItemClick starts ImageDetailFragment, and when the user comes back the view is probably rebuilt while files still carries the old flags. With 3 of 12 ticked, the left button then shows state 0 and the delete button looks idle. Pressing delete still offers to delete 3 images, because onRightClick counts afresh. The same happens when the Album comes from SharedDataStore and its files already carry ticks.

refreshAfterDelete has a smaller version of the same gap. It calls updateRightTrans(), which reads countSelected() and so gets the delete button right. It never calls updateSelectState(), so the left state is whatever it was before the delete. Take 12 images with 3 ticked and deleted. deleteSelected removes the three ticked entries through the iterator, leaving 9 unticked ones. Today the left button stays at state 1 even though nothing is ticked any more. With the change it drops to 0, and the title goes back to the plain album name.

So the one purpose is this: the title bar, meaning its text and both buttons, should always describe the current ticks. I want a single helper that writes the title text from the live data. It also has to be called from every path that changes ticks or the file list.

The helper reads countSelected() and files.size(). With nothing ticked it writes album.getName() exactly as today. Otherwise it writes the name, a space, and the two numbers in parentheses with a slash. "Camera" with 3 of 12 ticked gives "Camera (3/12)", and select-all gives "Camera (12/12)". The plain name when nothing is ticked keeps today's look for anyone who never ticks anything.

The helper returns early when titleBar or album is null. onCreate can leave album null when no arguments arrive. The bus is registered in onCreate, so events could in principle come before the view exists.

The natural hook is updateSelectState(). It already maps the tick count to the left state, and it is the method the per-cell check listener probably calls after flipping one file's flag. Making it also refresh the text means every single-cell tick updates the title without touching the listener classes. ItemCheckClickListener and DeleteConfirmListener2 keep calling the same package-level methods with the same effect on files. They now also get a refreshed title.

toggleSelectAll does not go through updateSelectState. It sets states 0 or 2 directly, so it needs its own call to the helper before notifyDataSetChanged. I could rewrite it to end with updateSelectState(), but that changes nothing for the buttons. It also hides the rule, spelled out in its comment, that only state 2 clears. A direct call is smaller and keeps that rule visible.

onViewCreated keeps its initial setup, including setLeftImageState(0) and setRightTrans(true). setLeftImageState may do more than pick a state, so I leave it alone. After addRightView I add calls to updateSelectState() and updateRightTrans(). These two overwrite the starting state with the real one and set the title text through the helper. I rewrite the comment above that block so it no longer claims the title starts with nothing selected.

In refreshAfterDelete I follow updateRightTrans() with updateSelectState(), wrapped in the same !isDetached() test that updateRightTrans uses internally. The method also runs from onEventMainThread for each ThumbnailMarker, possibly more than once per delete. updateSelectState was never guarded, and I do not want to be the one to reach rightTitleView from an event handler after detachment. Running it more than once is harmless because it only recomputes from files. Once the album is empty and the screen pops or finishes, the title briefly shows the plain name, which is correct for zero images.

I considered putting the count on the delete button or in a toast after each tap. The button is an image with a transparency flag, and the only way this file reaches its image is setRightImgRes, so text has no place there. A toast per tap would be noise. The title already carries the album name and has setBackText, so it is the place that costs nothing new. I also considered keeping a running counter field instead of calling countSelected(). Every tick change would then have to update it, including the listener in another class and the bulk loops. A full scan of a single album is cheap next to the image loading the grid already does.

One edge case is an empty files list. countSelected() returns 0, so the title is the plain name and updateSelectState gives state 0. That matches its first branch, as its comment already says. Another is a title with all ticked: selected equals files.size() and the text reads n/n, agreeing with left state 2. onBackClick clears all ticks and then finishes, so I leave it without a title refresh. The text would be gone a moment later anyway.

The class header comment describes the title's left and right buttons. I extend it to say that the title text carries the count while anything is ticked, and that the title follows the ticks after a view rebuild or a delete. I also update the toggleSelectAll and updateSelectState comments so they mention the text.

A test should cover several cases. Ticking 3 of 12 through updateSelectState gives the back text "Camera (3/12)" and state 1. Select-all gives "Camera (12/12)" and state 2, and a second tap gives "Camera" and state 0. A view rebuilt with 3 ticks shows state 1 and an active delete button. After deleting 3 of 12, refreshAfterDelete leaves state 0 and the plain name.

@@ -5,7 +5,9 @@
  * fragment arguments. The files list is the shared state: the adapter draws from it, the click
  * listeners flip its selected flags, and deleteSelected removes ticked entries before passing them
  * to DeleteImagesTask. The title's left button shows a selection state of 0, 1 or 2, and its right
- * button starts a delete.
+ * button starts a delete. While anything is ticked the title text adds the tick count and the image
+ * count after the album name, and the title follows the ticks again whenever the view is rebuilt
+ * or a delete finishes.
  */
 package com.zendetra.supers.booster.function.filecategory.image;
 
@@ -131,8 +133,8 @@
     titleBar.setOnBackClickListener(this);
     titleBar.setBackgroundResource(R.color.common_title_background);
 
-    // Left button toggles select-all and right button asks to delete; it starts with nothing
-    // selected and the right button in its idle state.
+    // Left button toggles select-all and right button asks to delete; it is set up idle here and
+    // then matched to the ticks already in files once it is attached.
     rightTitleView = (AlbumTitleRightView) LayoutInflater.from(BCleanerApplication.getAppContext()).inflate(R.layout.base_right_title_view_layout, titleBar, false);
     rightTitleView.setRightTrans(true);
     rightTitleView.setOnLeftClickListener(this);
@@ -142,6 +144,11 @@
     rightTitleView.setLeftImageState(0);
 
     titleBar.addRightView(rightTitleView);
+
+    // The selected flags outlive the view (for example after coming back from the detail screen),
+    // so the buttons and the title text are brought in line with them instead of staying idle.
+    updateSelectState();
+    updateRightTrans();
   }
 
   @Override
@@ -249,6 +256,10 @@
    */
   final void refreshAfterDelete() {
     updateRightTrans();
+    // Ticked entries are gone by now, so the left state and the title count drop back as well.
+    if (!isDetached()) {
+      updateSelectState();
+    }
     imageAdapter.notifyDataSetChanged();
 
     // The posted album has the current album's path and no files added.
@@ -281,7 +292,8 @@
 
   /**
    * Only state 2 (all ticked) clears the ticks, while state 0 or 1 ticks everything; for example,
-   * with 2 of 5 ticked, a tap ticks all 5 and calls setRightTrans(false).
+   * with 2 of 5 ticked, a tap ticks all 5 and calls setRightTrans(false), and the title then shows
+   * the album name followed by "(5/5)".
    */
   private void toggleSelectAll() {
     if (rightTitleView.getLeftState() == 2) {
@@ -301,12 +313,14 @@
 
       StatisticsReporter.report("spa_pic_sel_cli");
     }
+    updateTitleText();
     imageAdapter.notifyDataSetChanged();
   }
 
   /**
    * Maps the tick count to the left state: none gives 0, all gives 2, anything else gives 1, so 3
-   * of 5 gives 1. An empty list has 0 ticked, so the first branch wins and gives 0.
+   * of 5 gives 1. An empty list has 0 ticked, so the first branch wins and gives 0. The title text
+   * is refreshed from the same count.
    */
   final void updateSelectState() {
     int fSize = files.size();
@@ -317,6 +331,23 @@
       rightTitleView.setLeftState(2);
     } else {
       rightTitleView.setLeftState(1);
+    }
+    updateTitleText();
+  }
+
+  /**
+   * Shows the album name alone when nothing is ticked, and otherwise the name followed by the tick
+   * count and the image count; 3 of 12 ticked in "Camera" gives "Camera (3/12)".
+   */
+  private void updateTitleText() {
+    if (titleBar == null || album == null) {
+      return;
+    }
+    int selected = countSelected();
+    if (selected == 0) {
+      titleBar.setBackText(album.getName());
+    } else {
+      titleBar.setBackText(album.getName() + " (" + selected + "/" + files.size() + ")");
     }
   }
 
